When an employment details input has every field Absent, serializing it produces no name/value pairs. The code that opened the enclosing object around it is left with an empty object under its key. That code has no way to know this in advance except by checking each Optional itself. Please make it possible to ask whether an input would write anything, and to write it as a named field that is left out completely when it would be empty. An explicit null must still count as content. Existing serialization must give exactly the output it gives today.

The adapter's toJson writes bare name/value pairs and leaves the enclosing object to whoever calls it. Each field is guarded by a check for Optional.Present, so an Absent field leaves no trace. When every field is Absent, toJson returns having touched nothing. That is correct for toJson, but by then the caller has already written a key and opened an object, so the result is an empty object. The adapter has no way to say beforehand that this is about to happen.

JobInputAdapter already goes through EmployerLocationInputAdapter.obj().toJson, so nesting this input inside another one is a real use. For an update, an empty nested object and a missing key are not necessarily the same message, and which of them the server prefers still has to be checked. Because of that, I don't want to change what existing calls produce. I want to offer the other behaviour to callers who ask for it.

I'm adding two functions. hasFields answers whether toJson would write at least one pair for a given value. toJsonField takes a name as well as the usual arguments, writes that name with a complete object under it, and returns true. If hasFields says no, it writes nothing and returns false. The question is useful separately, because a caller may want to skip more than one key, perhaps a whole request, when nothing has been set. The Boolean result spares a caller of toJsonField from asking the same thing twice.

One alternative is to have toJson open and close the object itself. That would break the arrangement the header describes, where the caller supplies the enclosing object, and obj() would then wrap an object that is already wrapped. Another is to have toJson report whether it wrote anything, but that answer comes too late, since the key and the opening brace are already out, and the override's signature isn't mine to change. The decision has to come before the name is written, so a check on the value is the simplest form that works.

Take an input whose fields are all Absent, nested under the name "details". Today a caller that writes the name, opens the object, calls toJson and closes the object gets "details": {}. With toJsonField the same input writes neither the key nor the braces, and the call returns false. If only employerId is set, to Optional.Present(12), both routes give "details": {"employerId": 12}, and toJsonField returns true.

Null needs care. Optional.Present(null) for employerId makes toJson write "employerId": null, which is a deliberate instruction and not an absence. So hasFields tests for Optional.Present, the same condition that guards the writes, and never looks at the wrapped value. An input that only carries that null therefore counts as having content, and toJsonField writes "details": {"employerId": null}. Testing the value for null instead would silently drop a request to clear something.

The cost of this approach is that the fields are now named in two places. A field added to toJson but forgotten in hasFields would make an input that sets only that field look empty, and toJsonField would lose it. I considered collecting the fields in a shared table that drives both functions, but the fields use different adapters, and rewriting working serialization for one yes/no question seems out of proportion. A plain chain of the same checks is easy to compare against the writes, so I'm putting a reminder in the comment at the top of the toJson body. The header also gets a sentence on each of the two functions, because it is where a reader learns who owns the enclosing object.

Tests should pin the all-Absent case: hasFields is false, and toJsonField returns false and leaves the writer untouched. After that, each of the eight fields should be set alone, once to a value and once to null where its type allows it, checking that hasFields is true and that the object written by toJsonField holds exactly that key. That loop is what would catch a field missing from hasFields. One more check should confirm that toJson through obj() still gives an empty object for an all-Absent input, since existing callers keep that output.

@@ -4,6 +4,8 @@
  * close the enclosing object around it. Every field is an Optional: Absent fields are skipped
  * entirely, and Present ones, including Present(null), are written through an adapter wrapped with
  * present(), which unwraps the Optional. Fields always come out in the fixed order written here.
+ * hasFields tells whether toJson would write any pair at all. toJsonField writes a complete named
+ * field, enclosing object included, and leaves the name out too when there is nothing to put in it.
  */
 package app.graphql.adapter
 
@@ -28,6 +30,21 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Returns true if [toJson] would write at least one name/value pair for [value]. A field set to
+     * Present(null) counts, because it is written as an explicit JSON null.
+     */
+    fun hasFields(value: UpdateUserHealthcareEmploymentDetailsInput): Boolean {
+        return value.employerId is Optional.Present ||
+            value.jobTitleId is Optional.Present ||
+            value.locationId is Optional.Present ||
+            value.locationType is Optional.Present ||
+            value.nationalProviderIdentifier is Optional.Present ||
+            value.userEnteredEmployer is Optional.Present ||
+            value.userEnteredJobTitle is Optional.Present ||
+            value.userEnteredLocation is Optional.Present
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -35,6 +52,8 @@
     ) {
         // Example: employerId = Optional.Present(null) writes "employerId": null, while
         // Optional.Absent writes no key at all; the same holds for each field below.
+        // Every field written here must also be checked in hasFields, or an input that sets only
+        // that field would be taken for an empty one.
         if (value.employerId is Optional.Present) {
             writer.name("employerId")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.employerId)
@@ -70,4 +89,24 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.userEnteredLocation)
         }
     }
+
+    /**
+     * Writes [value] as an object under [name] and returns true, or writes nothing and returns
+     * false when every field is Absent. The writer must be inside an object already.
+     */
+    fun toJsonField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: UpdateUserHealthcareEmploymentDetailsInput,
+    ): Boolean {
+        if (!hasFields(value)) {
+            return false
+        }
+        writer.name(name)
+        writer.beginObject()
+        toJson(writer, customScalarAdapters, value)
+        writer.endObject()
+        return true
+    }
 }
